When a YIELDDISC formula leaves out the basis, the function always falls back to basis 0. An application whose users work in a market with another day count convention has to make them type the basis into every formula, and one forgotten argument quietly gives a yield on the wrong convention. Code that creates the function should be able to choose which basis from 0 to 4 applies when the argument is omitted. A value outside that range should be refused at creation. A basis given in the formula still wins, and a function created as today keeps 0.

The evaluation starts with basis set to the literal 0 and replaces it only when there are exactly five arguments and the fifth is not a MissingArgument. So both ways of leaving the basis out, a four-argument call and an empty fifth slot, end at 0. Nothing about the function object can influence that. The class comment says the gain is scaled by days in the year over days held, both taken from DayCount with the chosen basis, so this one number feeds directly into the yield that the cell shows.

Zero is the right fallback for ordinary spreadsheet behaviour and I want to keep it for everyone who does not ask for something else. The weakness is that it is the only possible fallback. An embedding application that works on, say, basis 2 can only get there by having every formula spell it out. When somebody forgets, no error appears, because 0 is a perfectly valid basis; the result is just computed on a different convention.

The choice belongs to the function object, so I take it at construction and hold it in a final field. The existing no-argument constructor stays and passes 0 along, which means code that creates the function the way it does now gets the same fallback. I considered reading the default from the workbook settings, since the evaluation already receives the workbook, but that would need a new setting elsewhere and possibly a place in saved files. A setter would also do the job, but a function instance is probably shared between calculations, and a default that can change halfway through is harder to reason about than one fixed at creation.

Another route would be to let the formula itself carry more information, for example through a further argument. That misses the point, because the trouble is precisely that users omit what they could already type. It would also alter the argument arrays that describe the function, while a constructor parameter leaves the formula syntax alone.

A configurable default raises the question of bad values. The evaluation already rejects a basis below 0 or above 4 with error code 5, so an unchecked default of 7 would be caught there, but only as an error in each cell that omits the argument, far from the code that made the mistake. I therefore check it in the constructor and throw IllegalArgumentException, which suits a programming error better than FunctionException, whose code is meant for a cell. Both checks should agree on the range, so they share one small private helper instead of repeating the bounds.

Some concrete inputs make the behaviour clear. A four-argument call today leaves basis at 0. On a function created without arguments it is still 0, and on one created with 2 it becomes 2. If the same function created with 2 receives 3 as its fifth argument, the basis is 3, exactly as at present, because the explicit value overwrites the starting one. A fifth argument of 7 still leads to error code 5 whatever the default is, and an explicit 0 still selects basis 0 instead of being mistaken for an omission. Creating the function with 5 or with -1 fails at once.

Two comments have to follow the behaviour. The one beside the fifth argument says that the basis stays 0, which is no longer always true, so it should speak of the default. The class comment should mention where an omitted basis comes from, since a reader will otherwise assume that the fallback is fixed.

A test should pin the unchanged path first: a function created without arguments gives the same result for an omitted basis as for an explicit 0. Then, for one created with 2, both a four-argument call and a MissingArgument in the fifth position should match an explicit 2, while an explicit 0 should match basis 0. The dates need to be chosen so that the two conventions really give different yields, otherwise the comparison proves nothing. Finally, the constructor should accept 0 and 4 and refuse -1 and 5.

@@ -3,7 +3,8 @@
  * and an optional basis, and returns a Double or an ErrorValue. After validating the inputs and
  * flooring both dates, evaluate takes the gain (redemption − price) / price. It scales that gain
  * by days in the year over days held, both taken from DayCount with the chosen basis and the
- * workbook's date setting.
+ * workbook's date setting. A basis left out of the formula is 0, unless the function was created
+ * with another default.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -24,7 +25,31 @@
                                           1, };
     
 
+    // The basis used when a formula leaves out the fifth argument.
+    private final int defaultBasis;
+
+    /**
+     * Creates the function with the usual default basis of 0.
+     */
     public YIELDDISC() {
+
+        this(0);
+    }
+
+    /**
+     * Creates the function with the given basis for formulas that leave the basis out. A basis
+     * given in the formula always takes precedence.
+     *
+     * @param defaultBasis the day count basis, from 0 to 4
+     * @throws IllegalArgumentException if the basis is outside 0 to 4
+     */
+    public YIELDDISC(int defaultBasis) {
+
+        if (!isValidBasis(defaultBasis)) {
+            throw new IllegalArgumentException(
+                    "Default basis must be from 0 to 4: " + defaultBasis);
+        }
+        this.defaultBasis = defaultBasis;
 
         argIndex = 27;
         paramCount = 1;
@@ -51,12 +76,13 @@
         try {
             NumericArgument na = getNumericArgument(book);
             na.setOffsets(sheet, row, col, 0, 0);
-            int basis = 0;
+            int basis = defaultBasis;
             double settlement = na.toDouble(args[0]);
             double maturity = na.toDouble(args[1]);
             double price = na.toDouble(args[2]);
             double redemption = na.toDouble(args[3]);
-            // Basis stays 0 when the fifth argument is absent or is a MissingArgument.
+            // Basis stays at the default when the fifth argument is absent or is a
+            // MissingArgument.
             if(args.length == 5 && !(args[4] instanceof MissingArgument))
                 basis = toInt(Double.valueOf(na.toDouble(args[4])));
 
@@ -69,7 +95,7 @@
                 throw new FunctionException((byte) 5);
             }
 
-            if (basis < 0 || basis > 4) {
+            if (!isValidBasis(basis)) {
                 throw new FunctionException((byte) 5);
             }
 
@@ -109,4 +135,10 @@
 
         return 1;
     }
+
+    // Shared by the constructor and evaluate, so that both accept the same range.
+    private static boolean isValidBasis(int basis) {
+
+        return basis >= 0 && basis <= 4;
+    }
 }
